The access token is only requested when some caller remembers to call userSessionLogin. The class already holds a shared Timer and an unused timerTask field, but nothing schedules anything. Once timerCancel has run, the shared timer is dead for good, and any later attempt to schedule on it fails. We want the token requested right away and then again on a fixed period, with a sensible default period. Callers need to be able to stop and restart the refresh. Stopping it for one screen must not leave the class unable to start it again later.

Today the class has a static Timer created at class load and a public TimerTask field that nothing ever assigns. The only place the timer is touched is timerCancel. There it is cancelled, and the inline comment already admits the problem: a cancelled java.util.Timer rejects every later schedule call, yet the static field keeps pointing at it. The token request itself is a one-shot GET in userSessionLogin(listener). It sends authid and authsecret and parses the reply as UserInfo. Nothing repeats it.

The feature is therefore a periodic token refresh, built on the pieces the class already has. I want one call that requests the token immediately and then every periodMs milliseconds, and one call that stops it. timerCancel should become the "tear everything down" call it appears to be meant as, without poisoning the class for the next start.

The root of the restart problem is that timer is both static and final in practice, since nobody ever reassigns it. The existing null check in timerCancel suggests that a null timer was already considered a valid state. So I clear the field after cancelling it and create a fresh Timer lazily when a refresh is started. I keep it a public static field with the same name and type, so any code that reads it still compiles. It just may see null after timerCancel, which the class's own check already allows for.

I considered replacing the cancelled timer with a new Timer inside timerCancel itself. That would start a new timer thread at the very moment the caller asked for everything to stop, which is the opposite of what the call means. Lazy creation in the start method only spends a thread when a refresh is actually wanted.

For the stop path I separate two things. stopTokenRefresh cancels only the current task, clears timerTask and purges the timer, so the timer thread can be reused by the next start. timerCancel calls stopTokenRefresh first and then cancels and clears the timer itself. startTokenRefresh always stops a running refresh before it schedules the new one. Calling it twice therefore replaces the old period instead of stacking two tasks that both hit the token endpoint.

Because timer is static while timerTask is an instance field on a singleton, I guard all of this with the class lock rather than the instance lock that userSessionLogin uses. The task body calls userSessionLogin on the timer thread, and that call only takes the instance lock. The start and stop paths hold the class lock but never call into the request. So neither lock is held while the other is being waited for, and there is no deadlock. The synchronized on userSessionLogin now has a second job: it keeps a timer-driven request from racing with one a caller fires by hand. I note this in its Javadoc.

One edge case matters with java.util.Timer in particular. If a task's run method throws, the timer thread dies and the Timer behaves as cancelled, so every later schedule throws IllegalStateException. That is exactly the broken state I am trying to get rid of. The run body therefore catches RuntimeException and logs it with Log.e under TAG. One failed round then does not end the refresh or the ability to restart it. Network failures should probably never reach that catch anyway, since they arrive through the listener's onFail. A null listener still ends up as the no-op listener inside userSessionLogin, so startTokenRefresh accepts null the same way.

The period is validated up front. Timer.schedule would reject a non-positive period on its own, but only after I had already stopped the previous refresh. Validating first means a bad argument throws IllegalArgumentException and leaves the running refresh untouched. For callers who do not care about the period I add an overload that uses DEFAULT_REFRESH_PERIOD_MS, defined with TimeUnit.MINUTES.toMillis(60). That needs the java.util.concurrent.TimeUnit import. The constant is public, so it can be compared against or passed explicitly. isTokenRefreshRunning reports whether a task is currently scheduled, which is what a screen needs to decide whether to start one.

Some things stay as they are. newInstance still stores the activity and returns the eager singleton. userSessionLogin still sends the same two parameters to the same URL with GET and parses into UserInfo. The String overload stays empty. timerCancel still logs the same message. The only behaviour a caller of the existing methods will notice is this: after timerCancel the static timer field is null instead of a dead Timer, and any refresh task that was running is cancelled. The file's header comment and the comment on the timer field both describe the old lifecycle, so I rewrite them. I also rewrite the inline comment in timerCancel, because it would otherwise be left describing a field that "still points to that cancelled timer".

Two examples. Under the current lines, timerCancel followed by timer.schedule(someTask, 0, 60000) throws IllegalStateException, because the timer is already cancelled. The same happens for any schedule after a task has once thrown. Under the new lines, timerCancel followed by startTokenRefresh(60000, listener) creates a new Timer. It requests the token at 0 ms and then every 60000 ms afterwards, and isTokenRefreshRunning returns true until stopTokenRefresh or timerCancel is called. Calling startTokenRefresh(0, listener) throws IllegalArgumentException with the message "periodMs must be greater than 0: 0", and an earlier refresh keeps running. startTokenRefresh(listener) schedules with a period of 3600000 ms.

A test should pin down several things. Start, then timerCancel, then start again must succeed and leave a non-null timer. Starting twice must leave exactly one scheduled task, shown by the first task being cancelled. A non-positive period must throw without stopping a running refresh. After stopTokenRefresh the timer must stay non-null and isTokenRefreshRunning must turn false. A RuntimeException raised from the request must not stop later rounds. That last case probably needs MyRequest to be replaceable or the task's run method to be driven directly.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance for requesting the API access token, plus a static Timer that can be
- * cancelled. newInstance records the given activity in a static field and always returns that same
+ * Holds one shared instance for requesting the API access token, plus a static Timer that repeats
+ * the request on a fixed period until it is stopped. timerCancel cancels and clears the timer; the
+ * next start of the refresh creates a new one. newInstance records the given activity in a static
+ * field and always returns that same
  * instance. userSessionLogin(listener) sends authid and authsecret from Constants by GET and
  * parses the reply as UserInfo. When no listener is given, it substitutes one that does nothing.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -40,9 +43,15 @@
      */
     public static BaseActivity mBaseActivity;
     /**
-     * Created when the class loads and shared by all users of the class.
+     * Created when the class loads and shared by all users of the class. timerCancel cancels it and
+     * sets it to null; startTokenRefresh creates a new one when it finds null.
      */
     public static Timer timer = new Timer();
+
+    /**
+     * Time between two token requests when the refresh is started without a period.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = TimeUnit.MINUTES.toMillis(60);
 
     /**
      * Synchronized on the class so that concurrent callers set the activity one at a time. It
@@ -59,16 +68,88 @@
      */
     public static final IMChatUserInfoImpl imChatUserInfo = new IMChatUserInfoImpl();
 
+    /**
+     * The scheduled token refresh, or null while none is running. Guarded by the class lock.
+     */
     public TimerTask timerTask;
 
     @Override
     public void timerCancel() {
-        if (timer != null) {
-            // A java.util.Timer that has been cancelled rejects any later schedule call, and the
-            // field still points to that cancelled timer.
-            timer.cancel();
+        synchronized (IMChatUserInfoImpl.class) {
+            stopTokenRefresh();
+            if (timer != null) {
+                // A java.util.Timer that has been cancelled rejects any later schedule call, so the
+                // field is cleared and startTokenRefresh creates a fresh timer when needed.
+                timer.cancel();
+                timer = null;
+            }
         }
         Log.i(TAG, "timerCancel: iimChatUserInfo.timerCancel()");
+    }
+
+    /**
+     * Requests the access token with DEFAULT_REFRESH_PERIOD_MS between two requests.
+     *
+     * @param listener receives every reply, may be null
+     */
+    public void startTokenRefresh(OkHttpRequestListener listener) {
+        startTokenRefresh(DEFAULT_REFRESH_PERIOD_MS, listener);
+    }
+
+    /**
+     * Requests the access token now and then again every periodMs milliseconds until
+     * stopTokenRefresh or timerCancel is called. A refresh that is already running is replaced.
+     *
+     * @param periodMs time between two requests, must be greater than 0
+     * @param listener receives every reply, may be null
+     */
+    public void startTokenRefresh(long periodMs, final OkHttpRequestListener listener) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be greater than 0: " + periodMs);
+        }
+        synchronized (IMChatUserInfoImpl.class) {
+            stopTokenRefresh();
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        userSessionLogin(listener);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run() would kill the timer thread and cancel the timer.
+                        Log.e(TAG, "startTokenRefresh: token request failed", e);
+                    }
+                }
+            };
+            timer.schedule(timerTask, 0, periodMs);
+        }
+        Log.i(TAG, "startTokenRefresh: period " + periodMs + " ms");
+    }
+
+    /**
+     * Stops the running token refresh, if any. The timer stays usable for the next start.
+     */
+    public void stopTokenRefresh() {
+        synchronized (IMChatUserInfoImpl.class) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * @return true while a token refresh is scheduled
+     */
+    public boolean isTokenRefreshRunning() {
+        synchronized (IMChatUserInfoImpl.class) {
+            return timerTask != null;
+        }
     }
 
     @Override
@@ -78,6 +159,8 @@
 
     /**
      * 获取accessToken
+     * Also called from the timer thread by startTokenRefresh; being synchronized keeps a scheduled
+     * request from running at the same time as one started by a caller.
      *
      * @param listener
      */
